The picker's storage folders are published only as bare strings, and each caller glues file names on by hand. Most of them end with a slash and the draft folder does not, so some callers add a second slash and others must remember to add the first. The shared parent folder is also spelled out again for every working folder. We want one dependable way to get the full path of a file in each of these folders, always with single separators, and one definition of the shared parent. Existing folder values must stay exactly as they are for current callers.

The class hands out folder locations as plain strings and stops there. `IMAGE_MIXED_FOLDER_PATH`, `IMAGE_CAMERA_FOLDER_PATH`, `IMAGE_CROP_FOLDER_PATH`, `STICKER_FOLDER_PATH` and `TAG_FOLDER_PATH` all end in "/", while `DRAFT_IMAGE_PATH` ends in "/uni/modelcard" with nothing after it. Whoever wants a file has to know which of the two shapes a constant has before appending a name. Only a comment carries that rule, and a comment is easy to miss from another file.

The callers show that the rule does get missed. `ImageFileOperationHelper` appends `File.separator` to the mixed and crop folders although both already end in a slash, while `ImagePickerImplActivity` appends directly to the camera folder. The sticker and tag folders get a further level, a `currentTime` value, and then a hand-written "/" before the id.

Take an external storage root of /storage/emulated/0 and a file called a.jpg. The mixed constant is /storage/emulated/0/uni/transformer/mixed/, and adding a separator and the name gives /storage/emulated/0/uni/transformer/mixed//a.jpg. The file system treats this as the same file, so saving and opening work. As a string it differs from what `File.getPath()` returns for the same file, because `File` collapses the doubled slash. Any comparison or lookup keyed on the raw string can therefore miss.

The draft folder fails the other way round. With the same root its value is /storage/emulated/0/uni/modelcard, and appending a.jpg directly gives /storage/emulated/0/uni/modelcarda.jpg. That is a valid path to a wrong file beside the folder, so nothing would complain at the point of the mistake. I consider this the worse of the two traps, even though the comment above the field warns about it.

The tempting small fix is to make the constants uniform, either by dropping the trailing slashes or by adding one to the draft folder. I reject both. The camera folder is used by direct concatenation, so removing its slash would break the path for new photos. Changing the draft value could affect anything that stores it or compares against it. The published strings have to stay as they are, and the help has to come in addition to them.

So I add a builder per folder: `mixedImagePath`, `cameraImagePath`, `cropImagePath`, `draftImagePath`, `stickerFilePath` and `tagFilePath`. Each takes only the parts that vary, so a caller no longer needs to know how the folder string ends. One public method taking any folder and any segments would be shorter, but it would leave each caller free to pair the wrong folder with a file. Named builders also read better at the call site.

They all rest on a private `join`, which is where the separator rule lives. It starts from the folder, and before each segment it appends a "/" only if the text so far is not empty and does not already end in one. It also skips slashes at the start of a segment. Without that second step, a name passed as /a.jpg would bring the doubled slash straight back in.

With the same example, `mixedImagePath("a.jpg")` gives /storage/emulated/0/uni/transformer/mixed/a.jpg, and `draftImagePath("a.jpg")` gives /storage/emulated/0/uni/modelcard/a.jpg. The two folder constants differ in shape and the results do not. For a sticker, `stickerFilePath("20200101", "7")` gives /storage/emulated/0/uni/transformer/sticker/20200101/7, which matches what the present concatenation yields for those values.

The `.nomedia` marker needs its own small builder, because callers write it into the folder one level below the sticker and tag roots. `noMediaFilePath` accepts any folder, with or without the final slash, so `STICKER_FOLDER_PATH` plus a time value works as an argument without further care. It uses `NO_MEDIA_FILE_NAME`, which the class already owns, in place of another literal. An empty folder yields just the bare marker name, since `join` does not look at the last character of an empty text.

The same part of the class repeats `Environment.getExternalStorageDirectory().getAbsolutePath()` and "/uni/transformer/" for all five working folders. I fold that into a private `TRANSFORMER_ROOT_PATH`, from which each folder adds its own name and slash. The resulting strings are character for character the same: the root plus "mixed/" is what the long expression spells today. It also guarantees that the five folders share one reading of the storage root.

Order matters for that field. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to one declared further down, so the root has to sit above the folders. I put it at the top of the class body, ahead of the constructor, and say so in its comment. It stays private because nobody outside needs the parent folder, and a published one would invite new hand-built paths.

I leave the expression behind `DRAFT_IMAGE_PATH` alone. It lies outside the transformer folder, and it uses the `File` object's string form where the others use `getAbsolutePath()`. On a device these are most likely identical, but there is nothing to gain from betting on it. Only its comment changes, because the advice to add a separator by hand now applies solely to code that bypasses `draftImagePath`.

In the builders I use a literal '/' and not `File.separator`. The folder constants themselves are written with "/", so the check for an existing trailing slash has to look for that same character. On Android the two are equal, yet a unit test on a desktop machine with another separator would otherwise get mixed results. The time and id parameters are strings; if the callers hold numbers, which I would still have to check, they convert them when they move over.

Tests should pin two things. The six folder constants must equal their present values for a given root, which guards every caller that concatenates today. Then each builder should be checked for a plain name and for a name with a leading slash, expecting no doubled slash below the root, and `noMediaFilePath` for a folder with and without the trailing slash. The builders only compose strings and create no folders, so the existing code that makes directories keeps that duty. Moving the callers over is a separate step, and until then they get the same strings as before.

@@ -3,6 +3,10 @@
  * string keys, a count limit, an aspect range and request codes. The path fields are built from
  * Environment.getExternalStorageDirectory() once, when the class is first loaded, so they keep
  * that value for the life of the process.
+ *
+ * The static methods at the end build the paths of single files below those folders. They put
+ * exactly one "/" between the parts, whether or not the folder constant ends with one. They only
+ * compose strings and never touch the storage.
  */
 package com.brivazo.uni.basebiz.imagepicker.helper;
 
@@ -12,6 +16,12 @@
 
 public class TransformerConst
 {
+    /**
+     * Parent of all transformer folders, with a trailing "/". Static fields are initialised from
+     * top to bottom, so this one has to stay above the folders that are derived from it.
+     */
+    private static final String TRANSFORMER_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uni/transformer/";
+
     public TransformerConst() {
     }
 
@@ -34,19 +44,19 @@
      *
      * @see #IMAGE_CAMERA_FOLDER_PATH
      */
-    public final static String IMAGE_MIXED_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/uni/transformer/mixed/";
+    public final static String IMAGE_MIXED_FOLDER_PATH = TRANSFORMER_ROOT_PATH + "mixed/";
 
     /**
      * 相机图片保存路径
      */
-    public final static String IMAGE_CAMERA_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uni/transformer/camera/";
+    public final static String IMAGE_CAMERA_FOLDER_PATH = TRANSFORMER_ROOT_PATH + "camera/";
 
     /**
      * <p>
      *     裁剪图片保存路径
      * </p>
      */
-    public final static String IMAGE_CROP_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uni/transformer/crop/";
+    public final static String IMAGE_CROP_FOLDER_PATH = TRANSFORMER_ROOT_PATH + "crop/";
 
     /**
      * 表示要共享页面作用域的图片序列
@@ -109,9 +119,9 @@
      * The sticker and tag folders end with "/" like the other transformer folders, so a file name
      * can be appended directly.
      */
-    public final static String STICKER_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uni/transformer/sticker" + "/";
-
-    public final static String TAG_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uni/transformer/tag" + "/";
+    public final static String STICKER_FOLDER_PATH = TRANSFORMER_ROOT_PATH + "sticker/";
+
+    public final static String TAG_FOLDER_PATH = TRANSFORMER_ROOT_PATH + "tag/";
 
     public final static String STICKER_PICKER_STICKER_DATA_FLAG = "sticker_data_picked";
 
@@ -125,7 +135,8 @@
 
     /**
      * Unlike the folders above, this path has no trailing "/" and is built from the File's string
-     * form. Add a separator before appending a file name.
+     * form. draftImagePath() puts the separator in; code that appends a file name by hand has to
+     * add it itself.
      */
     public static final String DRAFT_IMAGE_PATH = Environment.getExternalStorageDirectory() + "/uni/modelcard";
 
@@ -157,4 +168,73 @@
      */
     public final static int TAG_PICKER_REQUEST_CODE = 259;
 
+    /**
+     * Returns the path of the named file in the mixed image folder.
+     */
+    public static String mixedImagePath(String fileName) {
+        return join(IMAGE_MIXED_FOLDER_PATH, fileName);
+    }
+
+    /**
+     * Returns the path of the named file in the camera image folder.
+     */
+    public static String cameraImagePath(String fileName) {
+        return join(IMAGE_CAMERA_FOLDER_PATH, fileName);
+    }
+
+    /**
+     * Returns the path of the named file in the cropped image folder.
+     */
+    public static String cropImagePath(String fileName) {
+        return join(IMAGE_CROP_FOLDER_PATH, fileName);
+    }
+
+    /**
+     * Returns the path of the named file in the draft image folder.
+     */
+    public static String draftImagePath(String fileName) {
+        return join(DRAFT_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Returns the path of a sticker file. Stickers are grouped in one sub-folder per time value.
+     */
+    public static String stickerFilePath(String timeFolder, String id) {
+        return join(STICKER_FOLDER_PATH, timeFolder, id);
+    }
+
+    /**
+     * Returns the path of a tag file. Tags are grouped in the same way as stickers.
+     */
+    public static String tagFilePath(String timeFolder, String id) {
+        return join(TAG_FOLDER_PATH, timeFolder, id);
+    }
+
+    /**
+     * Returns the path of the file that hides the given folder from the media scanner. The folder
+     * may be passed with or without a trailing "/".
+     */
+    public static String noMediaFilePath(String folderPath) {
+        return join(folderPath, NO_MEDIA_FILE_NAME);
+    }
+
+    /**
+     * Appends the segments to the folder with exactly one "/" before each of them. The literal
+     * matches the one that the folder constants are written with.
+     */
+    private static String join(String folderPath, String... segments) {
+        StringBuilder path = new StringBuilder(folderPath);
+        for (String segment : segments) {
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            path.append(segment, start, segment.length());
+        }
+        return path.toString();
+    }
+
 }
